Homework rows in the roll-call detail list only react to taps, so a screen has no way to offer a secondary action on an entry. Let callers respond to a long press anywhere on a row, with taps unchanged when nobody opts in.

A screen that uses this adapter can be told about taps only. `lookListener` fires when the read-count text is tapped, and its comment sets that apart from the row tap. Nothing in the binding registers a long press, so holding a finger on an entry and letting go just counts as a slow tap. An action such as removing or copying an entry has no natural place to start. I want one more optional callback in the style of `lookListener`: nullable, handed the `HomeworkList` entry, and read at the moment of the gesture so it can be set after binding.

Registering it on `holder.itemView` alone is not enough. `tvReadNum` gets its own click listener, which makes it clickable, so it consumes touches that begin on it and the row never sees them. A long press there would be lost. I therefore register on both views and send both to one small helper. Having the text call `performLongClick()` on the row would also work, but each view would then give its own haptic feedback for a single gesture.

The return value matters most. Android treats `true` as handled and suppresses the click on release, while `false` lets the click follow. The helper returns `false` when no callback is set and `true` after calling one. The activity that builds the adapter with `RCDetailHomeworkAdapter()` needs no change. One side effect remains: both views become long-clickable even without a callback, which accessibility services may announce.

Take an entry with id 7 and hold its read count. Today, release calls `lookListener` with entry 7. With the new callback unset, that still happens; with it set, the callback receives entry 7 and `lookListener` stays silent. A test should pin both cases on both views, plus a callback assigned after binding. The header comment speaks of both listener fields and of taps only, so its wording has to follow.

@@ -2,8 +2,8 @@
  * Shows homework entries as rows with creation time, title and read count.
  * HomeworkAdapterVH.create inflates each row through data binding, and onBindViewHolder fills it
  * from the item at that position. ListAdapter compares submitted lists with the diff callback,
- * which matches rows by id and redraws them when entries are unequal. Both listener fields are
- * read only when a tap happens, so they can be set or replaced after binding.
+ * which matches rows by id and redraws them when entries are unequal. The listener fields are
+ * read only when a tap or long press happens, so they can be set or replaced after binding.
  */
 package com.calvemex.educational.ui.schedule.adapter
 
@@ -36,6 +36,19 @@
      * tap.
      */
     var lookListener: ((data: HomeworkList) -> Unit)? = null
+    /**
+     * Receives the row's entry when any part of the row is long-pressed, the read-count text
+     * included. While null, a long press still ends as an ordinary tap.
+     */
+    var longClickListener: ((data: HomeworkList) -> Unit)? = null
+
+    // Returns true only when a listener took the long press, which suppresses the tap on release.
+    private fun handleLongClick(item: HomeworkList): Boolean {
+        val listener = longClickListener ?: return false
+        listener(item)
+        return true
+    }
+
     override fun onBindViewHolder(holder: HomeworkAdapterVH, position: Int) {
         val item = getItem(position)
 
@@ -55,6 +68,10 @@
         // briefly show the previous entry.
         holder.binding.executePendingBindings()
 
+        // The read-count text consumes its own touches, so the row alone would miss a long press
+        // that starts there.
+        holder.itemView.setOnLongClickListener { handleLongClick(item) }
+        holder.binding.tvReadNum.setOnLongClickListener { handleLongClick(item) }
         holder.binding.tvReadNum.setOnClickListener {
             lookListener?.invoke(item)
         }
